Writing a MediaItem into a Parcel is slow for large tag lists that do not support fast positional access. The platform's string-list writer looks each element up by index, so such a list is walked again for every tag. Parceling the tags should take linear time for any list, and the parcel bytes must stay exactly the same.

Today writeToParcel passes this.tags straight to out.writeStringList. That writer writes the size, then fetches every element with get(i) by position. This costs nothing for the ArrayList the public constructor requires. The seen1 constructor, though, accepts any List and stores it as is. The field is a raw List too. If a linked list or some other sequential list arrives there, every get(i) walks nodes from one end. Writing n tags then takes about n²/4 node hops. A LinkedList of 1000 tags costs roughly 250,000 hops, where 1000 would do. Parceling happens every time an item crosses an intent, bundle or saved state, so that cost repeats.

One fix is to copy the list into an ArrayList in the seen1 constructor. That would change what tags holds for serializer-built items, and it would allocate on every deserialization, even though the list is probably an ArrayList already. I prefer to leave construction alone. In writeToParcel I keep the existing call when the list is null or implements RandomAccess. Otherwise I write the same layout myself with a single iteration: the size as an int, then writeString for each element in order. That is byte for byte what writeStringList produces, so ParcelableFactory's createStringArrayList still reads it back the same way. The timestamp and id still follow in the same order. RandomAccess lives in java.util, so it needs an import.

On edge cases: the seen1 path does no null checks, so tags can be null. That case stays on writeStringList, which writes -1 as before. An empty sequential list writes 0 and nothing more, matching the writer's output. A non-string element already fails with a ClassCastException today. The explicit (String) cast in the loop keeps that failure.

A test should parcel a MediaItem built through the seen1 constructor with a LinkedList of tags. It should check that the bytes equal those from the same tags in an ArrayList. It should also check that createStringArrayList and the following readLong and readString return the original values. A null tags list should round-trip to null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -82,8 +83,17 @@
         out.writeString(this.thumbnail);
         out.writeString(this.url);
         // Tags are written as a string list in order, followed by the timestamp as a long, so a
-        // reader must read the list before the long.
-        out.writeStringList(this.tags);
+        // reader must read the list before the long. writeStringList fetches elements by index,
+        // which is quadratic for sequential lists, so those are iterated once instead while
+        // producing the same layout: the size as an int, then each element as a string.
+        if (this.tags == null || this.tags instanceof RandomAccess) {
+            out.writeStringList(this.tags);
+        } else {
+            out.writeInt(this.tags.size());
+            for (Object tag : this.tags) {
+                out.writeString((String) tag);
+            }
+        }
         out.writeLong(this.timestamp);
         out.writeString(this.id);
     }
